An n-ary analytics operator only gives back its direct operands. When an operand is itself an operator, anyone who wants the actual conditions of a filter has to write their own recursive walk, and has to cope alone with missing lists and with an operator that ends up inside its own list.

Please let callers ask any n-ary operator for its leaf conditions through a public `getLeafPredicates()`, in operand order, with nested operators expanded at every depth. An operator that contains itself should fail with a clear exception. `getOperands()` must keep behaving exactly as it does today.

The base class stores one thing, a public final list of AnalyticsFilterPredicate, and getOperands returns that very list. The element type matters here: an n-ary operator is itself an AnalyticsFilterPredicate, so nothing stops an operand from being another operator. An instance is therefore really the root of a tree, yet the class only offers the first level below that root. Neither the class comment nor the field comment mentions that nesting is possible.

The gap shows as soon as somebody wants to know which conditions a filter is made of. They have to loop over getOperands, test each element for being an operator, recurse and gather the rest. From outside the package that test can't even be written against this base, because the class is package-private; it has to name each public operator such as AnalyticsAndOperator, and it would silently miss any other n-ary operator. The base class is the one place where the test covers all of them, so the walk belongs here.

Take an operator A whose list holds a leaf P and a second operator B, where B holds the leaves T and S. Today A.getOperands() gives a list of two elements, P and B, and the caller still has to open B. With getLeafPredicates, A gives a list of three elements, P, T and S, in that order, while A.getOperands() still gives P and B. The order is depth first and follows each list, so the result reads the way the filter was written.

I could have made getOperands itself return the expanded form, but that would break its contract. Its comment promises the stored list, and changes made through it reach the operator. AnalyticsAndOperator also overrides it and returns what super.getOperands() gives, so any change there passes straight to its callers. Flattening once at construction is no better: the list is shared rather than copied, so a result computed then would go stale as soon as the caller adds an operand. A separate method that reads the list on every call avoids both problems, and its result is a fresh ArrayList that callers may alter freely without touching the operator.

The sharing has an awkward consequence. Since the list stays in the caller's hands, somebody can build A around a list and then add A to that same list. A plain recursive walk over this would never finish and would die with a stack overflow. I keep the operators that are currently open in a set and throw IllegalStateException when one is entered a second time. For that example the outer call opens A, meets A again as an operand, and fails right there with a message that says what is wrong.

The set has to compare by identity. I don't want the check to depend on whether some operator defines equality by its operands: two distinct but equal operators nested in one another would then look like a cycle, and hashing a cyclic operator could itself recurse forever. Collections.newSetFromMap over an IdentityHashMap settles that. Each operator also leaves the set once its operands are done, so the set describes only the path from the root. An operator that appears twice side by side is legal, and its leaves are simply listed twice.

Absent values need a decision. The getOperands comment states that a null list comes back as null and that an empty one is accepted, so both can occur at any depth. For the leaf view I treat either as contributing nothing, and the caller always receives a list, possibly empty. A null element is not a condition, so I skip it instead of handing it on. That is a deliberate difference from getOperands, which still shows exactly what is stored, and the new method's comment says so.

The comments need to follow. The file header should mention the second view and the fact that it is read anew on each call, the class comment should explain the tree, the field comment should say that an element may be an operator, and getOperands should state that nested operators are left unexpanded. The statements in the body of getOperands stay as they are. The imports grow by four types from java.util.

Tests should pin down the nested example with its order, an operator with a null list and one with an empty list both giving an empty result, and a null element being left out. They should also cover the self-containing operator throwing, the same operator used twice as a sibling not throwing, and a leaf appended to the original list showing up in the next call. One more check should confirm that clearing the returned list leaves getOperands unchanged.

@@ -3,7 +3,8 @@
  * operator. It holds the operand list from construction and exposes it through getOperands. It
  * leaves accept abstract, so each concrete operator decides how it dispatches to the visitor.
  * Because the list is shared rather than copied, the final field fixes only which list is used,
- * not what it contains.
+ * not what it contains. Operands can be operators themselves; getLeafPredicates walks that tree
+ * and gathers the predicates at its ends, reading the shared lists anew on every call.
  */
 package com.amazonaws.services.s3.model.analytics;
 
@@ -14,7 +15,11 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -22,10 +27,13 @@
 
 /**
  * Base class for analytics predicates that apply an operator to a list of sub-predicates.
+ * A sub-predicate may be such an operator too, which makes each instance the root of a tree:
+ * {@link #getOperands()} gives the level directly below it, {@link #getLeafPredicates()} the
+ * predicates at the ends of all branches.
  */
 abstract class AnalyticsNAryOperator extends AnalyticsFilterPredicate {
 
-    /** List of sub-predicates. */
+    /** List of sub-predicates, any of which may be an n-ary operator itself. */
     public final List<AnalyticsFilterPredicate> predicates;
 
     /**
@@ -62,7 +70,8 @@
     /**
      * Returns the stored list itself, so adding or removing elements through it changes this
      * operator's operands. The result is null if null was passed in. An empty list comes back
-     * empty, since no minimum number of operands is enforced here.
+     * empty, since no minimum number of operands is enforced here. Nested operators are
+     * returned as they are; {@link #getLeafPredicates()} expands them.
      */
     public List<AnalyticsFilterPredicate> getOperands() {
         a_2.a();
@@ -80,4 +89,40 @@
         return this.predicates;
     }
 
+    /**
+     * Returns the predicates below this operator that are not n-ary operators themselves, depth
+     * first and in operand order. The result is a new list, so changing it does not affect this
+     * operator. Null or empty operand lists contribute nothing and null operands are skipped.
+     * An operator used in several branches has its leaves listed once for each use.
+     *
+     * @throws IllegalStateException if an operator contains itself, directly or through others.
+     */
+    public List<AnalyticsFilterPredicate> getLeafPredicates() {
+        List<AnalyticsFilterPredicate> leaves = new ArrayList<AnalyticsFilterPredicate>();
+        // Compared by identity: equal but distinct operators may be nested in one another.
+        Set<AnalyticsNAryOperator> path = Collections.newSetFromMap(
+                new IdentityHashMap<AnalyticsNAryOperator, Boolean>());
+        collectLeaves(leaves, path);
+        return leaves;
+    }
+
+    /** Appends the leaves below this operator; path holds the operators being walked. */
+    private void collectLeaves(List<AnalyticsFilterPredicate> leaves,
+            Set<AnalyticsNAryOperator> path) {
+        if (this.predicates == null) {
+            return;
+        }
+        if (!path.add(this)) {
+            throw new IllegalStateException("Analytics operator contains itself as an operand");
+        }
+        for (AnalyticsFilterPredicate predicate : this.predicates) {
+            if (predicate instanceof AnalyticsNAryOperator) {
+                ((AnalyticsNAryOperator) predicate).collectLeaves(leaves, path);
+            } else if (predicate != null) {
+                leaves.add(predicate);
+            }
+        }
+        path.remove(this);
+    }
+
 }
